The refund details screen gives no way to recover when the refund record fails to load. A failed call only shows a short toast. A null or non-200 answer shows nothing at all. In both cases the status and refund fields stay empty, and the only way to try again is to leave the screen and reopen it from the order list.

After a failed or unusable answer, the status line should say that loading failed and offer a tap to retry. A tap should send the same query again. Taps while a query is still pending should do nothing. A successful load should behave as it does today.

Today init fills the goods list from the OrderBean in the launch bundle and then makes one call, viewModel.queryRefundMoney, with the token, orderDetailId, goodsId and user id. The answer arrives in one of two places. refundMoneyResult fills the shop fields, the status label and the refund fields. fail shows ToastUtil.ToastShow_Short_fail and nothing else. refundMoneyResult also returns at once when the bean is null or its status code is not 200. The comment there says plainly that this case leaves the screen unchanged and shows no message.

So every unsuccessful path leaves the screen half-built: the goods list is there, but the status, explanation, refund number, amount and times are blank. The query is sent from init and from nowhere else, so nothing on the screen can send it again. setListeners and onClick are both empty. That is the gap I want to close. The screen exists to show one refund record, and it should let the user ask for that record again without backing out to the order list.

I want one place that sends the query. I'll move the call out of init into a private queryRefundMoney method, and init and the retry tap will both use it. The method returns early when orderBean is null. That covers the path where init returned because the bundle was missing, since orderDetailId and goodsId would also be null there. It also returns early while a query is already open, which I track with a querying flag. Without that flag, a second call of the method would send a second identical request, and the screen would be filled twice in whatever order they come back.

For the retry itself, I'll reuse tvReturnGoods, the status line, and not introduce a new view. It is the field a user looks at first to see how the refund stands, and it is empty when loading failed. A separate button would need a layout change that this class cannot make by itself. On failure, a small showRetry method sets its text to "加载失败，点击重试" and sets a retryable flag. setListeners registers the activity as the click listener on tvReturnGoods. onClick sends the query again only when the clicked view is tvReturnGoods and retryable is true. I compare the view object directly rather than an id, because Binding.tvReturnGoods is what the rest of the class already uses. The activity already overrides onClick(View), so BaseActivity probably implements View.OnClickListener, and passing this to setOnClickListener should compile as it stands. That is worth checking when I build.

The retry applies to both failure paths. fail keeps its toast, because callers of the view contract and possibly tests rely on that feedback, and then calls showRetry. refundMoneyResult clears querying first. A null bean or a non-200 status now calls showRetry before returning, so that case is no longer silent. I'll rewrite the comment above that check, because "leaves the screen unchanged and shows no message" would no longer be true.

querying has to be cleared on every answer, successful or not, or the screen would lock itself after one failure. That is why it goes at the very top of refundMoneyResult, before the null check, and at the top of fail. retryable is cleared inside queryRefundMoney when a new query goes out. After a successful answer it therefore stays false, and a tap on the status label does nothing, just as today. No success path sets it back to true.

The status switch needs one more change. Today it has no default branch, and its comment says that any status outside "1" to "8" leaves tvReturnGoods untouched. Before this change, "untouched" meant the layout's own text. Now it could mean the retry hint left over from an earlier failure. A record with an unexpected status would then show "加载失败" even though it loaded fine. To keep the first-load behaviour the same, init stores the text tvReturnGoods has when the query is first sent, in a defaultStatusText field, and a new default branch puts that text back. On a first successful load this writes back the same text the view already has, so nothing visible changes. After a failure followed by a successful retry, it removes the stale hint. The comment above the switch gets rewritten to say this.

I considered sending the query again automatically, for example from onResume or after a delay. onResume already only calls super and forwards to MobclickAgent. Retrying there would send requests the user never asked for, and on a lasting failure it would repeat the toast every time the screen comes back. A tap keeps the user in control and needs no timers. I also considered changing the fail toast to something else, but the only ToastUtil call this class uses is ToastShow_Short_fail, and I'd rather not guess at other methods. So the hint text lives in the view, and the toast stays as it is.

Here are two examples. First, the call fails. Today fail shows the toast and the status line keeps its layout text; the user can do nothing but leave. After the change the toast still appears, tvReturnGoods reads "加载失败，点击重试", and retryable is true. One tap calls queryRefundMoney, which sets querying to true and retryable to false and sends the same four arguments as init did. A second tap before the answer is ignored, because retryable is already false. Suppose the retry then returns status code 200 with returnStatus "2". The switch sets "待买家发货" and the other fields fill in as they do today, so the hint is gone.

Second, the answer has status code 500. Today refundMoneyResult returns and nothing changes. After the change, querying is cleared, showRetry sets the hint, and a tap retries. Now suppose a later retry returns returnStatus "9", which has no case. The default branch restores defaultStatusText, so the status line shows whatever the layout gave it and not the failure hint. The rest of the method runs as before, and the layout is visible, because "9" is not "4".

The order of init and setListeners inside BaseActivity does not matter for correctness. If setListeners runs before init, the listener is already attached, but retryable is false until a failure, so taps do nothing. If init returned early for a missing bundle, queryRefundMoney would still refuse because orderBean is null, though retryable never becomes true on that path anyway.

Nothing outside the class changes. skip still packs the bean under the same key and starts the same activity. So the order adapter's call and the test that checks the started activity's class name behave exactly as before. The view contract methods keep their signatures, and the view model's queryRefundMoney is called with the same arguments as today.

A Robolectric test should pin down several things. After fail, tvReturnGoods holds the retry text, and a click on it calls queryRefundMoney on the view model a second time. A second click before any answer does not call it a third time. After a refundMoneyResult with status code 200 and a known status, a click causes no further query. A non-200 result shows the retry text. And a successful result with an unknown status after a failure shows the original layout text again.

@@ -60,6 +60,24 @@
     private TagUtil tagUtil;
 
     /**
+     * True while a refund query waits for refundMoneyResult or fail; taps on the status line are
+     * ignored meanwhile.
+     */
+    private boolean querying;
+
+    /**
+     * True after the last query failed or came back without a usable answer; only then does a
+     * tap on tvReturnGoods send the query again.
+     */
+    private boolean retryable;
+
+    /**
+     * Text tvReturnGoods had when the first query was sent, put back for status codes without a
+     * label so that an earlier retry hint does not stay behind.
+     */
+    private CharSequence defaultStatusText;
+
+    /**
      * The "bean" key must match the one init reads back.
      */
     public static void skip(OrderBean bean) {
@@ -91,7 +109,8 @@
         Binding.rv.setAdapter(adapter);
         adapter.setData(orderBean.getDetail());
         tagUtil = new TagUtil();
-        viewModel.queryRefundMoney(UserConstant.user_token, orderDetailId, goodsId, UserConstant.userId);
+        defaultStatusText = Binding.tvReturnGoods.getText();
+        queryRefundMoney();
     }
 
     @Override
@@ -108,20 +127,25 @@
 
     @Override
     protected void setListeners() {
-
+        Binding.tvReturnGoods.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        // The status line only acts as a retry button after a failed or unusable answer.
+        if (view == Binding.tvReturnGoods && retryable) {
+            queryRefundMoney();
+        }
     }
 
 
     @Override
     public void refundMoneyResult(Bean<GoodsRefundDetailsBean> bean) {
-        // A null or non-200 answer leaves the screen unchanged and shows no message; fail covers
-        // failed calls.
+        querying = false;
+        // A null or non-200 answer leaves the other fields unchanged and turns tvReturnGoods into a
+        // retry hint; fail does the same for failed calls.
         if (bean == null || bean.getStatusCode() != 200) {
+            showRetry();
             return;
         }
         GoodsRefundDetailsBean detailsBean = bean.getObject();
@@ -129,8 +153,8 @@
         tagUtil.setTag(Binding.ivShopIcon, orderBean.getPhoto());
         tagUtil.setTag(Binding.tvShopName, orderBean.getNickName());
         tagUtil.setTag(Binding.tvTotalPrice, "合计 : " + StringUtil.formatRMB(orderBean.getTotalPrice()));
-        // Status codes "1" to "8" each get a label. Any other value leaves tvReturnGoods
-        // untouched.
+        // Status codes "1" to "8" each get a label. Any other value puts back the text
+        // tvReturnGoods had before the first query, so an earlier retry hint does not remain.
         switch (detailsBean.getReturnStatus()) {
             case "1":
                 Binding.tvReturnGoods.setText("待处理");
@@ -155,6 +179,9 @@
                 break;
             case "8":
                 Binding.tvReturnGoods.setText("退款成功");
+                break;
+            default:
+                Binding.tvReturnGoods.setText(defaultStatusText);
                 break;
         }
         tagUtil.setTag(Binding.tvExplain, detailsBean.getApproveInfo());
@@ -174,7 +201,30 @@
 
     @Override
     public void fail() {
-        // Only a toast; the goods list filled in init stays visible.
+        querying = false;
+        // A toast plus a retry hint on tvReturnGoods; the goods list filled in init stays visible.
         ToastUtil.ToastShow_Short_fail();
+        showRetry();
+    }
+
+    /**
+     * Sends the refund query for the order from the launch bundle. Does nothing without an order
+     * or while an earlier query is still open.
+     */
+    private void queryRefundMoney() {
+        if (orderBean == null || querying) {
+            return;
+        }
+        querying = true;
+        retryable = false;
+        viewModel.queryRefundMoney(UserConstant.user_token, orderDetailId, goodsId, UserConstant.userId);
+    }
+
+    /**
+     * Marks the last query as failed and lets a tap on tvReturnGoods send it again.
+     */
+    private void showRetry() {
+        retryable = true;
+        Binding.tvReturnGoods.setText("加载失败，点击重试");
     }
 }
